The "Other" filter section draws a row for every entry, including those that are disabled and unchecked, which the user can neither use nor learn anything from. A screen that embeds the section should be able to ask for these rows to be left out. Disabled entries that are checked must stay, because they describe a filter in effect. If no row remains, the header and divider should go too. Toggling a remaining row must still change the right filter. Screens that do not ask for this must get the same section as today.

`Other` decides what to draw from one condition, `state.visible`, and then walks `state.checkboxStates` with `forEachIndexed`, giving every entry a `CheckboxRow`. Nothing between the list and the rows looks at whether an entry is usable. An entry with `enabled = false` and `checked = false` therefore takes up a row, although the user cannot turn it on and it does not describe an active filter. A screen that wants a shorter section has no parameter to ask for one.

The obvious workaround is for the caller to pass a state with a shortened `checkboxStates`, and that is unsafe. The toggle lambda passes only the index `i`, and the header comment says the order of `checkboxStates` is the only link between a row and its filter. If a caller drops an entry first, every later entry moves up by one and reports the wrong index, unless the handler works on the same shortened list. The trimming belongs inside the composable, where the original index is still known.

I add a trailing parameter `showUnavailable` with the default `true`, so calls that pass only `state` and `uiHandler` remain valid. The selection goes into a private extension, `shownCheckboxes`, which applies `withIndex()` before `filter`. Each remaining entry keeps its position in `checkboxStates`, and the loop destructures that pair into the same `i` and `checkbox` names. I do not put the option in `SearchFiltersState.OtherState`: it is a choice about presentation, and a new field there would involve whatever code builds that state.

Testing the entry inside the existing `forEachIndexed` would also preserve the index, and it would be shorter. However, the loop runs after `SectionHeader` has already been emitted, so it learns too late that no row qualifies. The result would be a title and a divider with nothing between them. Computing the list before the `if` lets one result decide both whether the section appears and which rows it contains. The filter is a single pass over what is probably a short list, so I see no reason to wrap it in `remember`.

The rule for keeping an entry is `showUnavailable || checkbox.enabled || checkbox.checked`. The last term matters because an entry can be disabled and still checked, for instance when another choice forces it on. Hiding that row would leave a filter in effect with no sign of it in this section. Only entries that are both disabled and unchecked disappear.

Take entries A (enabled, unchecked), B (disabled, unchecked) and C (enabled, unchecked). Under the present lines there are three rows, and tapping C sends 2. With `showUnavailable = false` there are two rows, A and C, and tapping C still sends 2, even though C is now the second row. If the list holds only B, the present code shows the header, one dead row and the divider, whereas the new option shows nothing.

The empty list needs care, because the existing comment states that it still produces a header and a divider. I keep that for the default, which is why the condition is `state.visible && (showUnavailable || shownCheckboxes.isNotEmpty())` and not a plain emptiness check. With the option set to `false`, an empty list hides the section like any other case without rows. A false `visible` flag still wins in both modes. The comments at the top, at the condition and above the loop have to state this distinction, since their present wording covers only the default.

A Compose test should use the A, B, C list with the option off, tap C and check that the handler receives 2, because a regression to screen positions would send 1. It should also check that a disabled but checked entry keeps its row, that a list holding only B draws no header, and that an empty list under the default still draws one.

@@ -1,9 +1,10 @@
 /*
  * Renders the "Other" filter section as a header, one checkbox row per entry in
- * state.checkboxStates and a closing divider, and skips all of it when the state is hidden. Each
- * row reports a toggle to the shared FiltersScreenUiHandler by its list index rather than through
- * a dedicated callback. The order of checkboxStates is therefore the only link between a row and
- * the filter it changes.
+ * state.checkboxStates and a closing divider, and skips all of it when the state is hidden. With
+ * showUnavailable set to false it also leaves out entries that are neither enabled nor checked,
+ * and the whole section once no entry remains. Each row reports a toggle to the shared
+ * FiltersScreenUiHandler by its index in checkboxStates rather than through a dedicated callback.
+ * The order of checkboxStates is therefore the only link between a row and the filter it changes.
  */
 package com.garraro.android.feature.search.ui.filters.compose
 
@@ -27,21 +28,27 @@
 @Composable
 fun Other(
     state: SearchFiltersState.OtherState,
-    uiHandler: FiltersScreenUiHandler
+    uiHandler: FiltersScreenUiHandler,
+    // False leaves out the rows that are neither enabled nor checked.
+    showUnavailable: Boolean = true
 ) {
-    // A false visible flag drops the section entirely, divider included.
-    if (state.visible) {
+    val shownCheckboxes = state.shownCheckboxes(showUnavailable)
+    // A false visible flag drops the section entirely, divider included. So does a false
+    // showUnavailable when it leaves no rows, because the header would then introduce nothing.
+    if (state.visible && (showUnavailable || shownCheckboxes.isNotEmpty())) {
         Column(
             modifier = Modifier.padding(top = spacingXSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SectionHeader(state.title)
-            // An empty list still shows the header and divider with no rows between them. The
-            // lambda ignores the new checked value and passes only the index i, so tapping "No
-            // HOA" in the preview's three-item list sends 1. The row shows the change only once
-            // the handler produces a new state, because checked is read from checkboxStates.
-            state.checkboxStates.forEachIndexed { i, checkbox ->
+            // With showUnavailable left at true, an empty list still shows the header and divider
+            // with no rows between them. The lambda ignores the new checked value and passes only
+            // the index i in checkboxStates, so tapping "No HOA" in the preview's three-item list
+            // sends 1, and would do so even if the row before it were left out. The row shows the
+            // change only once the handler produces a new state, because checked is read from
+            // checkboxStates.
+            shownCheckboxes.forEach { (i, checkbox) ->
                 CheckboxRow(
                     text = checkbox.label,
                     checked = checkbox.checked,
@@ -53,6 +60,16 @@
         }
     }
 }
+
+// Pairs each entry that gets a row with its index in checkboxStates, because the handler expects
+// that index and not the row's position on screen. An entry that is disabled but checked always
+// stays, since it stands for a filter in effect that the user should be able to see.
+private fun SearchFiltersState.OtherState.shownCheckboxes(
+    showUnavailable: Boolean
+): List<IndexedValue<SearchFiltersState.CheckboxState>> =
+    checkboxStates.withIndex().filter { (_, checkbox) ->
+        showUnavailable || checkbox.enabled || checkbox.checked
+    }
 
 // region --- Preview ---
 
